Every call that writes the test's tiny page image runs it through ImageIO again. The asset-load test encodes the same blank 4x2 PNG once in its own setup and again inside writeSkeleton, and the game transition test calls writeSkeleton too. The picture is always the same, so all this encoding is wasted time in a suite that already pays for Robolectric and libGDX start-up. The image should be encoded only once per run and then reused everywhere it is written. A check should confirm that every page written this way is the same valid 4x2 image.

The class has one fixed input that it keeps rebuilding. Each time it needs page.png or frame.png, it makes a new ByteArrayOutputStream, creates a 4x2 TYPE_INT_ARGB BufferedImage and hands it to ImageIO.write with the "png" format. This happens at the start of kindsLoadIntoEntities and again at the top of writeSkeleton, which kindsLoadIntoEntities calls for english/spine. The game transition test also calls writeSkeleton, for shared/spine. One run of this test therefore encodes the same blank picture twice, and each extra caller of writeSkeleton adds another encoding.

The main cost is the encoding, not the file writing. ImageIO finds its writer plugins on first use, and every PNG write goes through a deflate stream. The result depends on nothing the callers pass. It is always a 4x2 image with every pixel zero, so the bytes are the same every time.

I plan to keep the encoded bytes in a private static field and fill it through a small private static accessor that encodes on the first call and returns the stored array after that. The accessor is synchronized. JUnit normally runs these methods on one thread, but the lock costs almost nothing and makes the lazy start safe if test classes ever run in parallel. The accessor declares throws Exception, just as writeSkeleton and the test method already do, so ImageIO's IOException reaches the caller as it does today.

A static final field filled in a static initializer would also work. But ImageIO.write throws a checked exception, so the initializer would have to wrap it in an ExceptionInInitializerError. That would turn an encoding failure into a class-loading failure, which would also break the game transition test, because it uses EmptyActivity and writeSkeleton from this class. The lazy accessor keeps the failure inside the test that needs the image. Caching the written files instead is not an option. They live in the libGDX local storage that each test sets up through its own EmptyActivity, so the bytes still have to be written into every folder. Only the encoding can be shared.

The shared array now goes to Gdx.files.local(...).writeBytes, where before each caller got a new array from toByteArray. writeBytes only reads its argument, so handing out one array is safe as long as nothing in this class changes it, and nothing does. writeSkeleton keeps its public signature and still writes page.png, name.atlas and name.skel into the given folder. The game transition test's call to writeSkeleton("shared/spine", "cloud", ...) gets the same files as before. The ByteArrayOutputStream, BufferedImage and ImageIO imports are still used inside the accessor.

Here is an example. Under the present lines, kindsLoadIntoEntities runs ImageIO.write once for the table folder and once more inside writeSkeleton("english/spine", "hint", ...), which makes two encodings. Under the new lines the table's page.png write encodes the image once. The frame.png write and the spine page.png write reuse the stored bytes, so there is one encoding. A later writeSkeleton call from the game transition test in the same JVM does no encoding at all.

One more test should make sure the shared bytes are correct. It starts EmptyActivity and writes two skeletons into english/spine and shared/spine. It reads back both page.png files with readBytes and compares them with Arrays.equals. It decodes the first one through ImageIO.read over a ByteArrayInputStream and checks for a width of 4 and a height of 2. It then writes the english/spine skeleton again and checks that its page bytes have not changed. If later code ever changes the shared array in place, the bytes from the second write would differ and the test would fail. The check on size also guards against the cache storing a broken or empty encoding. The test needs the ByteArrayInputStream and Arrays imports. It uses assertTrue with Arrays.equals, so no new static import is needed.

The existing assertions in kindsLoadIntoEntities are untouched. The frame at (598, 399), the two star regions, the 2-unit spine width and the single completion callback all still run on the same image bytes, now taken from the stored array.

@@ -25,8 +25,10 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -97,11 +99,25 @@
         Gdx.files.local(folder + "/" + file).writeString(text, false);
     }
 
+    /** The encoded blank 4x2 page, made once; ImageIO is slow to start and the bytes never change. */
+    private static byte[] cachedPagePng;
+
+    /**
+     * Returns the bytes of a blank 4x2 PNG, encoding it on the first call only. The files are still
+     * written by every caller, since each test sets up its own local storage.
+     */
+    private static synchronized byte[] pagePng() throws Exception {
+        if (cachedPagePng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+            cachedPagePng = png.toByteArray();
+        }
+        return cachedPagePng;
+    }
+
     /** Writes a one-image skeleton name.skel (json) with its atlas into the local folder. */
     public static void writeSkeleton(String folder, String name, String animations) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        Gdx.files.local(folder + "/page.png").writeBytes(png.toByteArray(), false);
+        Gdx.files.local(folder + "/page.png").writeBytes(pagePng(), false);
         write(folder, name + ".atlas", ATLAS_HEAD + region("dot", 0, -1));
         // A 2x2 skeleton with a single root bone and one slot showing dot; the caller supplies the
         // body of the animations object.
@@ -114,10 +130,8 @@
     public void kindsLoadIntoEntities() throws Exception {
         Robolectric.buildActivity(EmptyActivity.class).setup();
         GdxDevice.startSurface();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        Gdx.files.local("english/test/table/page.png").writeBytes(png.toByteArray(), false);
-        Gdx.files.local("english/test/table/frame.png").writeBytes(png.toByteArray(), false);
+        Gdx.files.local("english/test/table/page.png").writeBytes(pagePng(), false);
+        Gdx.files.local("english/test/table/frame.png").writeBytes(pagePng(), false);
         // Two regions named star, with indexes 0 and 1, become the LIST row's two regions.
         write("english/test/table", "static.txt", ATLAS_HEAD + region("star", 0, 0) + region("star", 2, 1));
         // An empty click animation, so it has nothing to play and can complete at once.
@@ -154,4 +168,21 @@
         assertEquals(1, done.size());
         assertTrue(world.getTweenManager() != null);
     }
+
+    @Test
+    public void skeletonPagesShareOneEncoding() throws Exception {
+        Robolectric.buildActivity(EmptyActivity.class).setup();
+        writeSkeleton("english/spine", "one", "\"click\":{}");
+        writeSkeleton("shared/spine", "two", "\"click\":{}");
+        byte[] first = Gdx.files.local("english/spine/page.png").readBytes();
+        byte[] second = Gdx.files.local("shared/spine/page.png").readBytes();
+        // Both pages come from the one stored encoding, and it still reads back as a 4x2 image.
+        assertTrue(Arrays.equals(first, second));
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(first));
+        assertEquals(4, page.getWidth());
+        assertEquals(2, page.getHeight());
+        // Writing again reuses the same bytes unchanged.
+        writeSkeleton("english/spine", "one", "\"click\":{}");
+        assertTrue(Arrays.equals(first, Gdx.files.local("english/spine/page.png").readBytes()));
+    }
 }
